The search results screen always opens on its first tab, and nothing lets a host ask for a different one. The field that decides the selected tab is set once to the first tab and never changes. It does not follow the tab the user picks, so it tells the host nothing. Hosts should be able to open the results on any of the four tabs, switch tabs later, and read which tab is showing. The chosen tab should survive the fragment being recreated. Existing callers that pass only a key must keep landing on the first tab.

Today the fragment builds four result pages that all share one key: single tracks, albums, artists and videos, in that order. It binds them to a ViewPager through a TabLayout and, in onViewCreated, calls setCurrentItem(currentPage). currentPage is initialised to 0 and nothing ever assigns it again, as the comment above that call says. So the fragment always opens on the first tab. The field is effectively a constant that only pretends to be state. A host that knows the user wants artists or videos, for example a search started from an artist context, has to accept the track list and let the user tap across.

The clean fix is to make currentPage real state with three sources. The first is an optional initial tab passed at creation time. The second is the tab the user selects afterwards. The third is a value carried across recreation through the saved instance state. On top of that, a host can read the current tab and move to another one while the fragment is showing.

For the initial tab I want an overload newInstance(String key, int page) that stores the page in the arguments bundle next to the existing "key" entry. The one-argument newInstance stays and delegates with the first tab. FindActivity creates the fragment with newInstance(trimToEmpty(query)), so it keeps compiling and keeps landing on the first tab. Its bundle now also carries a page of 0, which changes nothing it can observe. I leave the "key" string literal alone, because the pages and any saved arguments rely on it.

Callers need a way to name tabs without hard-coding 0 to 3. I add public constants for the four positions in the order setupPages adds them: PAGE_UNIT_STORY, PAGE_SERIES_STORY, PAGE_ARTISTS and PAGE_VIDEO. They mirror the class names of the pages rather than the tab titles. They only hold while setupPages keeps its order, and that order is fixed in this class anyway.

The initial value is read in onCreate, which already receives the saved-state bundle. If that bundle is non-null, the saved page wins. Otherwise the page comes from the arguments, with the current value as the default. This ordering matters. After rotation or process recreation the arguments still say "open on tab 2", but the user may since have moved to tab 0, and the saved value should be respected. The pager probably restores its own position from view state as well. Still, currentPage itself would otherwise fall back to the argument, and onViewCreated would briefly select the wrong tab before view-state restoration corrects it. The value is written out in a new onSaveInstanceState override.

To keep currentPage in step with the user, onCreateView adds a ViewPager.SimpleOnPageChangeListener after the adapter and offscreen limit are set. Its onPageSelected assigns the position to currentPage. Because it is attached before onViewCreated runs setCurrentItem, any selection the fragment makes is mirrored too. The nested listener class comes from ViewPager, which is already imported, so no new import is needed. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of listening. However, onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack, and the pager reference would then be stale. A listener that keeps the field current avoids that question.

Bounds need care because the page is now caller-supplied. setCurrentItem on ViewPager clamps silently, so an out-of-range value would quietly land on an end tab. I would rather make a bad request land on the first tab, which is today's behaviour. onViewCreated therefore reads the adapter's getCount(), which is 4 after setupPages. It resets currentPage to 0 when the value is negative or not below that count, and then selects it. With newInstance("opera", 2), onCreate sets currentPage to 2, the count is 4, and the pager opens on the artists tab. Today the same intent cannot be expressed at all, and the screen shows tab 0. With newInstance("opera", 7), currentPage becomes 7 in onCreate, fails the check against 4, is reset to 0, and the first tab shows. That is exactly what callers get today.

For switching later I add selectPage(int page) and getCurrentPage(). Before the view exists there is no pager or adapter. selectPage then just stores the page, and onViewCreated applies and bounds-checks it, so a host can call it right after construction. Once the pages are in place, an out-of-range page is ignored. An in-range page is stored and passed to setCurrentItem, and the listener confirms the same value. getCurrentPage simply returns the field, which is meaningful both before the view exists and while it is showing.

There is a subtle case when the view has been destroyed but the fragment lives on. The viewPager field still points at the old pager. selectPage would then call setCurrentItem on a detached view, which is harmless. Because selectPage also assigns currentPage directly, the next onCreateView and onViewCreated pair still opens on the requested tab. I do not null the field in onDestroyView. Nothing else here depends on that, and the existing code never did.

Two comments become false and need mending. The file header says currentPage "stays 0 here", and onViewCreated says currentPage is never changed. Both should instead describe where the value comes from, how it follows the user, and how an invalid page falls back to the first tab. The TabPagerAdapter, the offscreen limit of 3, the titles and the order of pages are all untouched. So the earlier point about every page staying alive once created still holds.

A test should pin down a few things. newInstance(key) yields a fragment whose getCurrentPage() is 0 and whose pager shows item 0. newInstance(key, PAGE_VIDEO) opens with the pager on item 3. A page of -1 or 4 falls back to 0. selectPage before attachment is honoured once the view is created. selectPage(5) after creation leaves the current tab alone. A swipe or tab tap updates getCurrentPage(). Finally, recreating the fragment from a saved state created with page 1, after the user moved to page 3, should come back on page 3 rather than 1. The existing FindActivity checks, which only look at whether the top fragment is this type, are unaffected.

@@ -2,8 +2,9 @@
  * Hosts four tabbed result pages, each created with the same key taken from this fragment's
  * arguments. onCreateView reads the key, binds the TabLayout to the ViewPager and builds a
  * TabPagerAdapter over the child fragment manager; onViewCreated then selects currentPage, which
- * stays 0 here. With an offscreen limit of 3 and four pages, every page stays alive once created,
- * so switching tabs does not tear their views down.
+ * starts at the page passed to newInstance (the first tab by default), follows the tab the user
+ * selects and is kept in the saved instance state. With an offscreen limit of 3 and four pages,
+ * every page stays alive once created, so switching tabs does not tear their views down.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -25,14 +26,31 @@
 import java.util.List;
 
 public class FindTabPagerFragment extends BaseFragment {
+    // Tab positions, in the order setupPages adds the pages.
+    public static final int PAGE_UNIT_STORY = 0;
+    public static final int PAGE_SERIES_STORY = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_VIDEO = 3;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private int currentPage = 0;
     String key;
     private ViewPager viewPager;
 
     public static FindTabPagerFragment newInstance(String key) {
+        return newInstance(key, PAGE_UNIT_STORY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the PAGE_ constants. A page
+     * outside the tabs falls back to the first one when the view is created.
+     */
+    public static FindTabPagerFragment newInstance(String key, int page) {
         FindTabPagerFragment findTabPagerFragment = new FindTabPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
+        bundle.putInt(ARG_PAGE, page);
         findTabPagerFragment.setArguments(bundle);
         return findTabPagerFragment;
     }
@@ -40,6 +58,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved page wins over the requested one, so recreation keeps the tab the user was on.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        } else if (getArguments() != null) {
+            this.currentPage = getArguments().getInt(ARG_PAGE, this.currentPage);
+        }
     }
 
     @Override
@@ -56,6 +80,13 @@
         if (this.viewPager != null) {
             setupPages(this.viewPager);
             this.viewPager.setOffscreenPageLimit(3);
+            // Keeps currentPage on the tab that is showing, whoever selected it.
+            this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }
         return view;
     }
@@ -76,10 +107,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // currentPage is never changed in this class, so the first tab is selected.
+        // currentPage comes from the arguments, the saved state or selectPage; a page outside the
+        // tabs falls back to the first one.
+        int count = this.viewPager.getAdapter() != null ? this.viewPager.getAdapter().getCount() : 0;
+        if (this.currentPage < 0 || this.currentPage >= count) {
+            this.currentPage = 0;
+        }
         this.viewPager.setCurrentItem(this.currentPage);
+    }
+
+    /** Returns the tab that is selected, or that will be selected once the view exists. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Switches to the given tab, one of the PAGE_ constants. Before the view exists the page is
+     * kept and selected when the view is created; once the pages are in place a page outside the
+     * tabs is ignored.
+     */
+    public void selectPage(int page) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            this.currentPage = page;
+            return;
+        }
+        if (page >= 0 && page < this.viewPager.getAdapter().getCount()) {
+            this.currentPage = page;
+            this.viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
